The video-note detail test claims to check what the user sees, but none of its checks notice whether the views it reads are actually visible. The author lookup deliberately collects text from hidden labels. The layout check measures the note's text and like count even if either is hidden or gone. The like and collect buttons are tapped and read with no check that they are on screen. A screen that hid its author, its text or its counts would still pass. The test should fail whenever any of those views is not visible.

The first test gathers every TextView's text under the decor view with allTexts and asserts that the list, named shown, contains the author label. The helper's own comment says it collects text "shown or not" so that a label counts "even while it is hidden". That contradicts the test's name, which says the note shows its author, and the variable name. An author label left INVISIBLE or GONE, for instance because the author data arrives but the view is never revealed, still puts "@阿强" into the list, and the assertion passes. That is a hole in the test's logic rather than a style issue: the check is meant to guard a visible label and it guards only the label's existence.

The layout check has the same gap. It measures tv_like_num and tv_content with getLocationInWindow and getWidth, then requires like[0] >= text[0] + content.getWidth(). A GONE text view has width 0, so the check collapses to like[0] >= text[0]. A like count sitting anywhere to the right of where the hidden text would start then passes. An INVISIBLE view keeps its place and width, so a column that is laid out but never shown also passes. Neither case matches the message "the like/comment/collect column stands beside the note's text".

The second test taps tv_like_num and tv_collect_num through performClick. performClick runs the click listener whatever the view's visibility. The test therefore proves that the listeners store the like and collect, not that a user could reach those buttons. After reopening, it reads the counts without asking whether they are shown, although the test's doc comment says the note "shows them" when read again.

One cause covers all three: the test has no notion of visibility. I fix that in the helpers and then use them at each point where the test reads or taps something the user is supposed to see. allTexts gets a guard at its top: a view whose getVisibility() is not View.VISIBLE is skipped together with everything under it. That matches how Android draws: a visible child of a GONE parent is not on screen either. Its comment changes to say that only labels the user can see are collected, since the old wording would otherwise become false.

For single views I add a small visible(View) helper. It walks from the view up through getParent() while the parent is a View and returns false at the first ancestor that is not VISIBLE. I considered View.isShown(), which does nearly the same thing. But isShown also depends on the view being attached with a window, and how the screen is attached under the test runner is a detail I would rather not rest on. Walking parents with getVisibility() checks only what the layout itself declares. The loop stops when getParent() returns something that is not a View: the decor view's parent is a root object, or null if detached. So the walk always ends. One caveat remains. If the screen's decor view were itself left INVISIBLE because the window was never made visible, every check would fail. The existing lines already depend on layout having run, since they read widths and window positions. That probably means the window is made visible when it opens, but it still has to be checked on a run.

In the first test, the author assertion stays as it is. allTexts now returns only visible text, so the same contains("@阿强") check becomes strict, and I add a short comment saying so. Before the window positions are compared, the test asserts that tv_content and tv_like_num are both visible. I keep the like count in a local next to content so it is looked up once and used for both the visibility check and the location read. The comparison itself is unchanged. The full-text view is not required to be visible: it sits in a scroll view that is probably only opened when the text is expanded, and the test checks its parent, not its visibility.

In the second test, right after the like and collect views are looked up, the test asserts that both are visible before it reads "8" or taps anything. On the reopened screen it looks the two views up into locals, asserts they are visible, then asserts "9" and "1" as before. No existing assertion is dropped or weakened. The layout and count assertions gain a precondition, and the expected texts and the 404 check on note 401 stay exactly as they are.

Take an example under the present lines: an author label at INVISIBLE with text "@阿强". allTexts adds it, shown.contains("@阿强") is true, and the test passes. Under the new lines, allTexts returns before reading that label, the list lacks "@阿强", and the assertion fails with the list of visible texts as its message. Second example: tv_content GONE at x 24 with width 0, and the like count at x 300. Today the check reads 300 >= 24 + 0 and passes. Now visible(content) is false and the test fails with "the note's text is shown" before any positions are compared.

There are edge cases in the new allTexts guard. The decor view is the starting point, so if it were not VISIBLE the list would be empty and the author check would fail loudly rather than pass silently. That is the right direction for a test. A TextView that is visible but has empty text still adds "", which harms nothing. In visible(), the view passed in is checked first, so a hidden tv_like_num fails even if all its ancestors are visible, and a visible one fails if any ancestor is GONE.

What the tests should now pin down is that the author label, the note's text, the like count and the collect count are each on screen wherever the test reads, measures or taps them. On a correct screen every existing expectation still holds and the tests pass as before. On a screen that hides any of those pieces, they fail with a message naming the piece that is missing.

@@ -23,10 +23,24 @@
 public class VideoNoteDetailJobTest extends MineJobBase {
 
     /**
-     * Gathers the text of every TextView under view, shown or not, depth first, so a label counts
-     * even while it is hidden.
+     * Whether view and every parent above it are VISIBLE, so that the user can see it. A view
+     * that is INVISIBLE or GONE, or that sits in such a parent, still answers findViewById and
+     * performClick, so a test that reads or taps it has to ask this first.
+     */
+    private static boolean visible(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gathers the text of every TextView under view that is visible, depth first. A view that is
+     * INVISIBLE or GONE is skipped with all that lies under it, so a label counts only while the
+     * user can see it.
      */
     private static List<String> allTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return out;
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) allTexts(((ViewGroup) view).getChildAt(i), out);
@@ -49,13 +63,18 @@
         Activity detail = openByLink("412");
         assertTrue(detail instanceof VideoNoteDetailActivity);
         assertFalse(detail.isFinishing());
+        // Only texts the user can see are gathered, so a hidden author label does not pass.
         List<String> shown = allTexts(detail.getWindow().getDecorView(), new ArrayList<>());
         assertTrue(shown.toString(), shown.contains("@阿强"));
         // The full-text view's direct parent must be the sv_full_content view.
         assertEquals(detail.findViewById(R.id.sv_full_content), detail.findViewById(R.id.tv_content_full).getParent()); // the full text scrolls
         int[] like = new int[2], text = new int[2];
-        View content = detail.findViewById(R.id.tv_content);
-        detail.findViewById(R.id.tv_like_num).getLocationInWindow(like);
+        View content = detail.findViewById(R.id.tv_content), likeNum = detail.findViewById(R.id.tv_like_num);
+        // A hidden view keeps its place in the window and a GONE one has width 0, so both must be
+        // seen before their places are compared.
+        assertTrue("the note's text is shown", visible(content));
+        assertTrue("the like count is shown", visible(likeNum));
+        likeNum.getLocationInWindow(like);
         content.getLocationInWindow(text);
         // The like count must start at or right of the text's right edge. For example, text at x
         // 24 with width 600 ends at 624, so like[0] must be 624 or more.
@@ -74,6 +93,10 @@
         signIn("13800000061", "chen6161");
         Activity detail = openByLink("411");
         TextView like = detail.findViewById(R.id.tv_like_num), collect = detail.findViewById(R.id.tv_collect_num);
+        // performClick fires on a hidden view too, so the buttons must be seen before they are
+        // read or tapped.
+        assertTrue("the like count is shown", visible(like));
+        assertTrue("the collect count is shown", visible(collect));
         // The note starts at 8 likes. One tap makes it 9, and one collect tap makes the collect
         // count 1. The reopened screen must read the same values, so both were stored at the
         // server.
@@ -86,7 +109,10 @@
         assertEquals("1", collect.getText().toString());
 
         Activity again = openByLink("411");
-        assertEquals("9", ((TextView) again.findViewById(R.id.tv_like_num)).getText().toString());
-        assertEquals("1", ((TextView) again.findViewById(R.id.tv_collect_num)).getText().toString());
+        TextView likeAgain = again.findViewById(R.id.tv_like_num), collectAgain = again.findViewById(R.id.tv_collect_num);
+        assertTrue("the reopened like count is shown", visible(likeAgain));
+        assertTrue("the reopened collect count is shown", visible(collectAgain));
+        assertEquals("9", likeAgain.getText().toString());
+        assertEquals("1", collectAgain.getText().toString());
     }
 }
